The customer screen builds its four filter grids (project, sex, age, level) in six separate places: the initial setup, the reset event, the filter button and three branches of the project-list fetch. Each copy repeats the same list building, adapter creation and click wiring, and the fetch branches also repeat the "open the drawer if a tap was waiting" step. Any change to how the grids are built has to be made six times, and the copies can drift apart. The grids should be built by a single shared path. What the user sees and selects must stay exactly as it is today.

Today the activity builds the same four filter grids from scratch wherever it needs them. Each build makes fresh project label and id lists. Each starts with the all entry 全部 with id "0", then adds one name and id per entry in projectList. It creates a FilterAdapter for the project, sex, age and level grids, sets each on its grid, attaches an item click listener that forwards the position to the adapter's setSelected, and finally sets isinitdraw to true. The block appears in initView under the projectList size check, in the bus handler for MyApp.CUSTOMERREFRESH, in the filter button's branch for loaded projects, and three times in getProjectList's onNext. Those three cover the first page with page info, the first page without it, and a later page.

None of the copies differ in any way that matters. Some pass this and some pass CustomerActivity.this, but both mean the activity. Only the fetch copies follow the build with the isopen check. The filter button copy opens the drawer before setting isinitdraw rather than after, and nothing runs in between that reads the flag. Several copies also create new, empty projectlist and projectidlist and then check whether those new lists have entries before clearing them. That check can never be true, so it only adds noise. With six near-identical blocks of roughly forty to seventy lines each, the method bodies are hard to read. The real decisions, such as whether to fetch the next page or whether a tap is waiting, are buried.

The fix is to move the build into one private method on the activity and call it from all six places. Because it is an instance method of the activity, this is the activity wherever it is called. That includes calls from inside the anonymous Action1 and the BaseSubscriber, so the CustomerActivity.this workaround is no longer needed. The method creates the project pair from projectList, creates and sets all four adapters, and sets isinitdraw last. That keeps the promise made in the old comments: once the flag is true, all four adapters exist, and the filter button's direct path and the OK button rely on that.

The click listeners need their own decision. Each copy re-attaches an identical listener on every rebuild, but those listeners never capture an adapter. They read the adapter field at click time, and the existing comment in initView already says so. Re-attaching them is therefore pointless. I wire the four listeners once in initView, before the conditional build, and leave them alone afterwards. Before the first build a grid has no adapter and so no cells, so a listener that would read a null adapter field can never fire. After any rebuild, the same listener reaches the new adapter through the field. This also keeps the shared build method short and focused on data.

I considered one larger method that also wires listeners and handles the drawer. That would hide which callers open the drawer and which do not, and that difference is real. The reset event never opens the drawer. The filter button always opens it in the same tap. The fetch opens it only when isopen is set. So the drawer logic stays at the call sites. The fetch branches share exactly one pattern: if isopen, open the drawer unless it is already open, then clear isopen. That pattern gets a small method of its own, so the three fetch branches each become a build call followed by that call.

The paging logic in onNext stays as it is. The first page still replaces projectList with the response's list. A later page still appends to it. The end test still compares getTotalRows against getRowPerPage times curpage. A page that fails the test still requests curpage + 1 without a dialog. Only the body of each "last page" branch shrinks. In the first-page-with-page-info branch, the old body reassigned projectList to getApi_data again, which is the same object the branch already holds. Dropping that reassignment changes nothing. The no-page-info branch's build runs on the same projectList for the same reason.

Take the event 6 path as an example. The handler first resets projectId, sex, ageType and level to their defaults, as before. If projectList has entries, it rebuilds the grids. Then it posts CUSTOMERREFRESH2 when onPageSelected is 0 and moves the pager to page 0. With the shared method, the rebuild still puts new adapters on all four grids. Any code waiting for the grid adapter to change after the event, alongside projectId returning to "0" and level to "", still sees it. With an empty projectList the grids keep their adapters and isinitdraw keeps its value, exactly as the old comment described.

Now a concrete input. Suppose the first page reports three projects, A, B and C with ids "11", "12" and "13", and page info of 3 total rows at 100 per page. Under the old lines, onNext sees curpage 1, checks 3 <= 100 * 1 and builds. The project grid shows 全部, A, B, C with ids "0", "11", "12", "13". The sex grid shows 全部, 男, 女. The age grid has ids "0" to "4", and the level grid has ids "", "0", "1", "2". Under the new lines the same check passes and the shared method produces the identical four lists and adapters. If a filter tap had set isopen, the drawer opens and isopen returns to false.

With 250 total rows at 100 per page, the first page fails 250 <= 100 and requests page 2. Page 2 appends its rows and fails 250 <= 200, then requests page 3. Page 3 appends and passes 250 <= 300, so the build runs over all collected projects. That sequence is unchanged. Only the page 3 branch now calls the shared method and the waiting-tap method instead of holding its own copy.

The filter button path still behaves the same way. When the drawer is closed and isinitdraw is false but projects have loaded, the tap builds the grids, opens the drawer if it is not already open, and leaves isinitdraw true, which the shared method now sets. The next tap finds isinitdraw true and takes the direct openDrawer path. When no projects have loaded, the tap still starts getProjectList(1, true) and sets isopen, and the fetch callback opens the drawer later.

There are a few edge cases. If getApi_data returned null on a last page, the old copies would fail in their loop over projectList, and the shared method fails at the same place. I am not changing that here, because the task is consolidation. The OK button still reads the four adapter fields directly, and it is safe exactly when it was safe before: after any build. No field names change. projectId, sex, ageType, level and onPageSelected stay public and static, with the same defaults and the same resets.

Some comments have to move or change. The comments that lived inside the removed copies say three things: the project list starts with an all entry so three projects give four cells; the other grids reuse initView's fixed lists and the callback still finds them because it runs after initView returns; and isinitdraw is set last. All three now sit on the shared method. The isinitdraw field comment names the four callers that build the grids, so I reword it to say the shared build sets the flag on behalf of those callers. The comment at the listener wiring explains why once is enough.

A test should pin down that every entry point produces the same grids. After event 6 with a non-empty projectList, all four grid adapters should be new instances. The project adapter should list 全部 followed by every project name in order, and projectId and level should be back at "0" and "". A filter tap before any project data should open the drawer only once the fetch completes, and should leave isopen false afterwards. A second fetch should not reopen a closed drawer.

Finally, the test should check that a click on a grid cell after a rebuild reaches the new adapter and not the old one. That proves the listeners wired once in initView still follow the adapter fields.

@@ -88,8 +88,9 @@
     private Subscription mSubscribe, mRefreshFilterSubscribe;
     /**
      * isopen records that a filter tap had to wait for the project fetch. The fetch callback opens
-     * the drawer and clears the flag. isinitdraw becomes true once the four adapters have been
-     * built by initView, the fetch callback, bus event 6 or the filter button.
+     * the drawer and clears the flag. isinitdraw becomes true once the shared grid build has
+     * created all four adapters, whether initView, the fetch callback, bus event 6 or the filter
+     * button asked for it.
      */
     private boolean isopen = false, isinitdraw = false;
 
@@ -259,69 +260,44 @@
         levellist.add("C类客户");
         levelidlist.add("2");
 
+        // The item listeners are wired once. Each reads its adapter field at click time, so after
+        // any later rebuild clicks go to the new adapter, and a grid without an adapter has no
+        // cells that could be clicked.
+        projectgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                projectadapter.setSelected(position);
+            }
+        });
+        sexgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                sexadatper.setSelected(position);
+            }
+        });
+        agegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                ageadapter.setSelected(position);
+            }
+        });
+        levelgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                leveladapter.setSelected(position);
+            }
+        });
+
         // The grids are built here only when projectList already holds entries. With an empty
         // list, isinitdraw stays false and the fetch callback or the filter button builds them
         // instead.
         if (projectList.size() > 0)
         {
-            // The list starts with an all entry whose id is "0", then has one entry per project;
-            // with three projects the grid shows four cells.
-            projectlist = new ArrayList<>();
-            projectidlist = new ArrayList<>();
-            projectlist.add("全部");
-            projectidlist.add("0");
-            for (int i = 0; i < projectList.size(); i++)
-            {
-                projectlist.add(projectList.get(i).getName());
-                projectidlist.add(projectList.get(i).getId());
-            }
-            projectadapter = new FilterAdapter(this, projectlist, projectidlist, false);
-            projectgrid.setAdapter(projectadapter);
-            // The listener reads the projectadapter field at click time, so after any later
-            // rebuild, clicks go to the new adapter.
-            projectgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-                    projectadapter.setSelected(position);
-                }
-            });
-
-            // The sex, age and level adapters are built together with the project adapter, so once
-            // isinitdraw is true all four exist.
-            sexadatper = new FilterAdapter(this, sexlist, sexidlist, false);
-            sexgrid.setAdapter(sexadatper);
-            sexgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-                    sexadatper.setSelected(position);
-                }
-            });
-
-            ageadapter = new FilterAdapter(this, agelist, ageidlist, false);
-            agegrid.setAdapter(ageadapter);
-            agegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-                    ageadapter.setSelected(position);
-                }
-            });
-
-            leveladapter = new FilterAdapter(this, levellist, levelidlist, false);
-            levelgrid.setAdapter(leveladapter);
-            levelgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-                    leveladapter.setSelected(position);
-                }
-            });
-
-            // Set only after all four adapters exist; the filter button's direct path and the OK
-            // button depend on that.
-            isinitdraw = true;
+            buildFilterGrids();
         }
 
         // Receives integer bus events on the main thread until releaseResource unsubscribes it.
@@ -357,55 +333,12 @@
                             level = "";
 
                             // Skipped when no projects have loaded; the grids then keep whatever
-                            // adapters they had, and isinitdraw keeps its value.
+                            // adapters they had, and isinitdraw keeps its value. Otherwise the
+                            // grids get fresh adapters and are marked as built, so a filter tap
+                            // after a refresh opens the drawer directly.
                             if (projectList.size() > 0)
                             {
-                                projectlist = new ArrayList<>();
-                                projectidlist = new ArrayList<>();
-                                projectlist.add("全部");
-                                projectidlist.add("0");
-                                for (int i = 0; i < projectList.size(); i++)
-                                {
-                                    projectlist.add(projectList.get(i).getName());
-                                    projectidlist.add(projectList.get(i).getId());
-                                }
-                                // Uses CustomerActivity.this, because inside the anonymous
-                                // Action1, this refers to the callback and not to the activity.
-                                projectadapter = new FilterAdapter(CustomerActivity.this, projectlist, projectidlist, false);
-                                projectgrid.setAdapter(projectadapter);
-                                projectgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        projectadapter.setSelected(position);
-                                    }
-                                });
-                                sexadatper = new FilterAdapter(CustomerActivity.this, sexlist, sexidlist, false);
-                                sexgrid.setAdapter(sexadatper);
-                                sexgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        sexadatper.setSelected(position);
-                                    }
-                                });
-                                ageadapter = new FilterAdapter(CustomerActivity.this, agelist, ageidlist, false);
-                                agegrid.setAdapter(ageadapter);
-                                agegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        ageadapter.setSelected(position);
-                                    }
-                                });
-                                leveladapter = new FilterAdapter(CustomerActivity.this, levellist, levelidlist, false);
-                                levelgrid.setAdapter(leveladapter);
-                                levelgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        leveladapter.setSelected(position);
-                                    }
-                                });
-                                // Marks the grids as built, so a filter tap after a refresh opens
-                                // the drawer directly.
-                                isinitdraw = true;
+                                buildFilterGrids();
                             }
 
                             // ViewPager reports no page selection when the requested page is
@@ -485,69 +418,13 @@
                         // built here exactly when projects have already loaded.
                         if (projectList.size() > 0 && !isinitdraw)
                         {
-                            // New lists are created here, so after the size checks the rebuild
-                            // starts from empty and begins with the all entry "0".
-                            projectlist = new ArrayList<>();
-                            projectidlist = new ArrayList<>();
-                            if (projectlist.size() > 0)
-                            {
-                                projectlist.clear();
-                            }
-                            if (projectidlist.size() > 0)
-                            {
-                                projectidlist.clear();
-                            }
-                            projectlist.add("全部");
-                            projectidlist.add("0");
-                            for (int i = 0; i < projectList.size(); i++)
-                            {
-                                projectlist.add(projectList.get(i).getName());
-                                projectidlist.add(projectList.get(i).getId());
-                            }
-                            projectadapter = new FilterAdapter(this, projectlist, projectidlist, false);
-                            projectgrid.setAdapter(projectadapter);
-                            projectgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    projectadapter.setSelected(position);
-                                }
-                            });
-                            // The sex, age and level grids get new adapters too, so all four grids
-                            // are rebuilt together.
-                            sexadatper = new FilterAdapter(this, sexlist, sexidlist, false);
-                            sexgrid.setAdapter(sexadatper);
-                            sexgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    sexadatper.setSelected(position);
-                                }
-                            });
-
-                            ageadapter = new FilterAdapter(this, agelist, ageidlist, false);
-                            agegrid.setAdapter(ageadapter);
-                            agegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    ageadapter.setSelected(position);
-                                }
-                            });
-
-                            leveladapter = new FilterAdapter(this, levellist, levelidlist, false);
-                            levelgrid.setAdapter(leveladapter);
-                            levelgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    leveladapter.setSelected(position);
-                                }
-                            });
-
-                            // Opens the drawer in the same tap that built the grids, then marks
-                            // them as built so the next tap takes the direct path.
+                            // Builds all four grids, which marks them as built so the next tap
+                            // takes the direct path, and opens the drawer in the same tap.
+                            buildFilterGrids();
                             if (!idMenu.isDrawerOpen(filtermenu))
                             {
                                 idMenu.openDrawer(filtermenu);
                             }
-                            isinitdraw = true;
                         }
                         else
                         {
@@ -622,75 +499,11 @@
                                 // <= 300 and builds.
                                 if (projectListData.getApi_page().getTotalRows() <= projectListData.getApi_page().getRowPerPage() * curpage)
                                 {
-                                    projectList = projectListData.getApi_data();
-                                    projectlist = new ArrayList<>();
-                                    projectidlist = new ArrayList<>();
-                                    if (projectlist.size() > 0)
-                                    {
-                                        projectlist.clear();
-                                    }
-                                    if (projectidlist.size() > 0)
-                                    {
-                                        projectidlist.clear();
-                                    }
-                                    // Rebuilds the project labels and ids from the full
-                                    // projectList; the other three grids reuse the fixed lists
-                                    // from initView.
-                                    projectlist.add("全部");
-                                    projectidlist.add("0");
-                                    for (int i = 0; i < projectList.size(); i++)
-                                    {
-                                        projectlist.add(projectList.get(i).getName());
-                                        projectidlist.add(projectList.get(i).getId());
-                                    }
-                                    projectadapter = new FilterAdapter(CustomerActivity.this, projectlist, projectidlist, false);
-                                    projectgrid.setAdapter(projectadapter);
-                                    projectgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            projectadapter.setSelected(position);
-                                        }
-                                    });
-                                    // sexlist, agelist and levellist are created in initView after
-                                    // the first fetch starts; this callback still finds them,
-                                    // because the callback runs only after initView has returned.
-                                    sexadatper = new FilterAdapter(CustomerActivity.this, sexlist, sexidlist, false);
-                                    sexgrid.setAdapter(sexadatper);
-                                    sexgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            sexadatper.setSelected(position);
-                                        }
-                                    });
-                                    ageadapter = new FilterAdapter(CustomerActivity.this, agelist, ageidlist, false);
-                                    agegrid.setAdapter(ageadapter);
-                                    agegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            ageadapter.setSelected(position);
-                                        }
-                                    });
-                                    leveladapter = new FilterAdapter(CustomerActivity.this, levellist, levelidlist, false);
-                                    levelgrid.setAdapter(leveladapter);
-                                    levelgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            leveladapter.setSelected(position);
-                                        }
-                                    });
-
-                                    // Marks the grids as built. If a filter tap was waiting for
-                                    // this fetch, the drawer opens now and the wait flag is
-                                    // cleared, so a later fetch does not reopen it.
-                                    isinitdraw = true;
-                                    if (isopen)
-                                    {
-                                        if (!idMenu.isDrawerOpen(filtermenu))
-                                        {
-                                            idMenu.openDrawer(filtermenu);
-                                        }
-                                        isopen = false;
-                                    }
+                                    // Rebuilds all four grids from the full projectList, which is
+                                    // this page's own list, then opens the drawer for a filter
+                                    // tap that was waiting for this fetch.
+                                    buildFilterGrids();
+                                    openDrawerIfWaiting();
                                 }
                                 else
                                 {
@@ -702,66 +515,8 @@
                             else
                             {
                                 // Same build as the paged case, applied to this single page.
-                                projectList = projectListData.getApi_data();
-                                projectlist = new ArrayList<>();
-                                projectidlist = new ArrayList<>();
-                                if (projectlist.size() > 0)
-                                {
-                                    projectlist.clear();
-                                }
-                                if (projectidlist.size() > 0)
-                                {
-                                    projectidlist.clear();
-                                }
-                                projectlist.add("全部");
-                                projectidlist.add("0");
-                                for (int i = 0; i < projectList.size(); i++)
-                                {
-                                    projectlist.add(projectList.get(i).getName());
-                                    projectidlist.add(projectList.get(i).getId());
-                                }
-                                projectadapter = new FilterAdapter(CustomerActivity.this, projectlist, projectidlist, false);
-                                projectgrid.setAdapter(projectadapter);
-                                projectgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        projectadapter.setSelected(position);
-                                    }
-                                });
-                                sexadatper = new FilterAdapter(CustomerActivity.this, sexlist, sexidlist, false);
-                                sexgrid.setAdapter(sexadatper);
-                                sexgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        sexadatper.setSelected(position);
-                                    }
-                                });
-                                ageadapter = new FilterAdapter(CustomerActivity.this, agelist, ageidlist, false);
-                                agegrid.setAdapter(ageadapter);
-                                agegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        ageadapter.setSelected(position);
-                                    }
-                                });
-                                leveladapter = new FilterAdapter(CustomerActivity.this, levellist, levelidlist, false);
-                                levelgrid.setAdapter(leveladapter);
-                                levelgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        leveladapter.setSelected(position);
-                                    }
-                                });
-                                isinitdraw = true;
-
-                                if (isopen)
-                                {
-                                    if (!idMenu.isDrawerOpen(filtermenu))
-                                    {
-                                        idMenu.openDrawer(filtermenu);
-                                    }
-                                    isopen = false;
-                                }
+                                buildFilterGrids();
+                                openDrawerIfWaiting();
                             }
                         }
                         else
@@ -777,67 +532,10 @@
                             // passes 250 <= 300.
                             if (projectListData.getApi_page().getTotalRows() <= projectListData.getApi_page().getRowPerPage() * curpage)
                             {
-                                projectlist = new ArrayList<>();
-                                projectidlist = new ArrayList<>();
-                                if (projectlist.size() > 0)
-                                {
-                                    projectlist.clear();
-                                }
-                                if (projectidlist.size() > 0)
-                                {
-                                    projectidlist.clear();
-                                }
-                                projectlist.add("全部");
-                                projectidlist.add("0");
-                                for (int i = 0; i < projectList.size(); i++)
-                                {
-                                    projectlist.add(projectList.get(i).getName());
-                                    projectidlist.add(projectList.get(i).getId());
-                                }
-                                projectadapter = new FilterAdapter(CustomerActivity.this, projectlist, projectidlist, false);
-                                projectgrid.setAdapter(projectadapter);
-                                projectgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        projectadapter.setSelected(position);
-                                    }
-                                });
-                                sexadatper = new FilterAdapter(CustomerActivity.this, sexlist, sexidlist, false);
-                                sexgrid.setAdapter(sexadatper);
-                                sexgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        sexadatper.setSelected(position);
-                                    }
-                                });
-                                ageadapter = new FilterAdapter(CustomerActivity.this, agelist, ageidlist, false);
-                                agegrid.setAdapter(ageadapter);
-                                agegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        ageadapter.setSelected(position);
-                                    }
-                                });
-                                leveladapter = new FilterAdapter(CustomerActivity.this, levellist, levelidlist, false);
-                                levelgrid.setAdapter(leveladapter);
-                                levelgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        leveladapter.setSelected(position);
-                                    }
-                                });
-                                // Marks the grids as built and, if a filter tap is waiting, opens
-                                // the drawer once and clears the flag.
-                                isinitdraw = true;
-
-                                if (isopen)
-                                {
-                                    if (!idMenu.isDrawerOpen(filtermenu))
-                                    {
-                                        idMenu.openDrawer(filtermenu);
-                                    }
-                                    isopen = false;
-                                }
+                                // Builds the grids from every collected project and, if a filter
+                                // tap is waiting, opens the drawer once and clears the flag.
+                                buildFilterGrids();
+                                openDrawerIfWaiting();
                             }
                             else
                             {
@@ -849,4 +547,56 @@
                     }
                 });
     }
+
+    /**
+     * Builds the four filter grids. The project pair is made afresh from projectList: it starts
+     * with an all entry whose id is "0", then has one entry per project, so with three projects
+     * the grid shows four cells. The sex, age and level grids reuse the fixed lists from initView;
+     * the fetch callback still finds them, because it runs only after initView has returned.
+     * Every grid gets a new adapter, so selections held by the old adapters are no longer read,
+     * and isinitdraw is set only after all four exist, which the filter button's direct path and
+     * the OK button depend on. The item listeners wired in initView reach the new adapters
+     * through the fields.
+     */
+    private void buildFilterGrids()
+    {
+        projectlist = new ArrayList<>();
+        projectidlist = new ArrayList<>();
+        projectlist.add("全部");
+        projectidlist.add("0");
+        for (int i = 0; i < projectList.size(); i++)
+        {
+            projectlist.add(projectList.get(i).getName());
+            projectidlist.add(projectList.get(i).getId());
+        }
+        projectadapter = new FilterAdapter(this, projectlist, projectidlist, false);
+        projectgrid.setAdapter(projectadapter);
+
+        sexadatper = new FilterAdapter(this, sexlist, sexidlist, false);
+        sexgrid.setAdapter(sexadatper);
+
+        ageadapter = new FilterAdapter(this, agelist, ageidlist, false);
+        agegrid.setAdapter(ageadapter);
+
+        leveladapter = new FilterAdapter(this, levellist, levelidlist, false);
+        levelgrid.setAdapter(leveladapter);
+
+        isinitdraw = true;
+    }
+
+    /**
+     * Opens the drawer for a filter tap that had to wait for the project fetch, then clears the
+     * wait flag so a later fetch does not reopen it. Does nothing when no tap is waiting.
+     */
+    private void openDrawerIfWaiting()
+    {
+        if (isopen)
+        {
+            if (!idMenu.isDrawerOpen(filtermenu))
+            {
+                idMenu.openDrawer(filtermenu);
+            }
+            isopen = false;
+        }
+    }
 }
